AppTheme can only produce a light theme: its palette is fixed and marked as light, so a screen that should appear dark has no way to ask for it and would have to override colors one by one. Let callers ask for a dark version by passing darkTheme to AppTheme. The dark version should keep the coral accent, typography and shapes, tell Material it is dark, and give text outside any Surface a readable light color. Screens remain responsible for painting their own background. Every existing call must keep compiling and keep the light look it has today.

AppTheme takes one parameter, content, and hands MaterialTheme a single Colors object built in the call. The comment at the top of the function says isLight = true marks that palette as light, and nothing in the signature lets a caller say otherwise. A screen that wants to be dark has to wrap its own MaterialTheme inside this one or override colors by hand, and either way it steps outside the shared theme. The need is a second palette and a way to choose it.

The first question is who chooses. Following the system setting by default is tempting, but it would turn every existing screen dark on devices set to dark mode, including screens that may paint fixed light backgrounds. Nobody has prepared those screens for that. So the choice belongs to the caller, and a caller that says nothing gets light. A screen that wants to follow the system can pass the system value itself.

The second question is the shape of the signature. The usual Compose form is one function with darkTheme: Boolean = false placed before content. That keeps the trailing lambda form working, but it breaks a call that passes a composable value positionally, such as AppTheme(screenContent), because the first position would then expect a Boolean. Putting the flag after content breaks the trailing lambda instead. I keep the one-parameter AppTheme exactly as it is declared and add an overload with a required darkTheme. The old function only forwards with darkTheme = false. Overload resolution is unambiguous, since the new one cannot be called without the flag.

For the palette itself, I leave the light Colors call where it stands and turn the argument into a choice: darkPalette() when darkTheme is true, otherwise the same Colors call. Moving the light colors into a sibling function would look more symmetrical, but it would touch every light value for no gain. Leaving them in place makes it easy to see that light output is not altered. Putting a condition on each individual color would scatter the dark palette over many lines and make it hard to read as a whole.

The dark palette keeps corail for primary, secondary and both variants, matching what the existing comment says about the light one. Since the accent does not change, the colors drawn on it need not depend on the mode: white on primary and mine_shaft_black on secondary. Background and surface both become mine_shaft_black, a resource already in the project whose name suggests a near-black, and the text on them becomes white. I can only add to this file, so reusing that resource is better than inventing a gray here.

The error color needs a decision. The project's guardsman_red is probably a deep red chosen to sit on a light surface, and a deep red on near-black is hard to read. I use Material's baseline dark error, 0xFFCF6679, with black on top of it. It is a literal rather than a resource, which is slightly out of step with the other colors, so a comment explains it. If a designer later supplies a dark red, it is a single value to replace.

isLight has to be false in the dark palette, and this is more than a label. Material's Surface consults it for elevation: in a dark theme, an elevated Surface in the surface color gets a lighter overlay. That is why background and surface can share one color and a raised card still stands apart. With isLight left true, such cards would lose that overlay and depend on a shadow that hardly shows on black.

There is one trap that the palette alone does not solve. Material's Text, when its style has no color, takes LocalContentColor, and the library default for that is black. MaterialTheme does not set it; Surface does. So a Text placed directly in the theme over a dark background would be black on near-black. In dark mode I therefore provide LocalContentColor as the palette's onBackground. In light mode I must not do the same, because it would shift bare text from the ambient black to whatever onBackground is there, a visible difference for current callers.

The way I write that matters for state. An if with content() in one branch and a provider around content in the other would put the content at two different positions in the composition, so toggling the theme at runtime would discard remembered state such as scroll positions. Instead I choose only the color by condition and always call one CompositionLocalProvider. In light mode it provides LocalContentColor.current, the value already in force, so it has no effect on color.

Take two examples. Today, AppTheme { Text("Bonjour") } with no Surface around it draws with the default content color, black, under a palette whose isLight is true. After the change the same call goes through the forwarding overload, reads the ambient black, provides it again, and gives the same result. AppTheme(darkTheme = true) { Text("Bonjour") } does not compile today; afterwards it yields isLight false, background mine_shaft_black and white text. The medium and large shapes are still 16 dp corners in both cases, because the shapes argument does not depend on the flag.

Some limits deserve a line in the documentation. The theme paints nothing, so a dark screen still needs a Surface or a background taken from MaterialTheme.colors; otherwise the white text could land on a light window. A light AppTheme nested directly in a dark one also inherits the white content color until a Surface resets it. I accept that, because forcing a color in light mode is precisely the change to existing callers that I want to avoid. Screens with hard-coded colors still have to be checked before they opt in.

A test should compose both forms and read the theme from inside the content. For the one-parameter call and for darkTheme = false, it should pin isLight as true and LocalContentColor as unchanged from the value outside the theme. For darkTheme = true it should pin isLight as false, primary as corail, and LocalContentColor as white. One more case should flip the flag while a remembered counter lives in the content and check that the counter survives, since that guards the single-provider structure against a later tidy-up. The two header comments must also mention the second palette, or they would describe only half of what the theme does.

@@ -1,16 +1,18 @@
 /*
- * sets up the app's Material theme: colors from resources, Poppins typography with fixed sizes and
- * line heights, and 16 dp rounded shapes. composables placed inside AppTheme read these values
- * through MaterialTheme, so screens need it wrapped around them.
+ * sets up the app's Material theme: a light and a dark palette with colors from resources, Poppins
+ * typography with fixed sizes and line heights, and 16 dp rounded shapes. composables placed inside
+ * AppTheme read these values through MaterialTheme, so screens need it wrapped around them.
  */
 package ui.navigation2
 
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Colors
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Shapes
 import androidx.compose.material.Typography
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.PlatformTextStyle
@@ -32,18 +34,33 @@
 )
 
 /**
+ * the light theme, for callers that do not choose a palette.
+ */
+@Composable
+fun AppTheme(content: @Composable () -> Unit) {
+    AppTheme(darkTheme = false, content = content)
+}
+
+/**
+ * [darkTheme] picks the palette and, when true, a light default color for text outside any Surface.
+ * typography and shapes are the same in both themes.
+ *
+ * the theme paints no background itself, so a dark screen still needs a Surface, or a background
+ * taken from MaterialTheme.colors.
+ *
  * colorResource is itself composable, so the colors are read from resources while this theme is
  * composed.
  */
 @Composable
-fun AppTheme(content: @Composable () -> Unit) {
-    // primary, secondary and both variants share one coral color, and isLight = true marks the
+fun AppTheme(darkTheme: Boolean, content: @Composable () -> Unit) {
+    // the light palette is built here, the dark one in darkPalette. in the light one, primary,
+    // secondary and both variants share one coral color, and isLight = true marks the
     // palette as light. defaultFontFamily puts Poppins on every style that has no family of its
     // own, including styles not listed here such as h3 or button, which keep their Material sizes.
     // includeFontPadding = false removes the extra font padding, so the lineHeight values alone
     // set the spacing of each line. small shapes keep the Material default.
     MaterialTheme(
-        colors = Colors(
+        colors = if (darkTheme) darkPalette() else Colors(
             primary = colorResource(R.color.corail),
             primaryVariant = colorResource(R.color.corail),
             secondary = colorResource(R.color.corail),
@@ -109,7 +126,35 @@
         shapes = Shapes(
             medium = RoundedCornerShape(16.dp),
             large = RoundedCornerShape(16.dp)
-        ),
-        content = content
-    )
+        )
+    ) {
+        // text outside any Surface is black by default, which is unreadable on the dark background.
+        // the light theme passes on the color already in force. only the color depends on darkTheme,
+        // so content keeps its place, and its remembered state, when the theme is switched.
+        val contentColor =
+            if (darkTheme) MaterialTheme.colors.onBackground else LocalContentColor.current
+        CompositionLocalProvider(LocalContentColor provides contentColor, content = content)
+    }
 }
+
+/**
+ * keeps the coral accent of the light palette. background and surface share one color, and
+ * isLight = false lets Material lighten elevated surfaces so that they stand apart. error is
+ * Material's own dark theme red, which is easier to read on a dark surface than a deep red.
+ */
+@Composable
+private fun darkPalette() = Colors(
+    primary = colorResource(R.color.corail),
+    primaryVariant = colorResource(R.color.corail),
+    secondary = colorResource(R.color.corail),
+    secondaryVariant = colorResource(R.color.corail),
+    background = colorResource(R.color.mine_shaft_black),
+    surface = colorResource(R.color.mine_shaft_black),
+    error = Color(0xFFCF6679),
+    onPrimary = Color.White,
+    onSecondary = colorResource(R.color.mine_shaft_black),
+    onBackground = Color.White,
+    onSurface = Color.White,
+    onError = Color.Black,
+    isLight = false
+)
